When ThemedSurface picks its own colors, they go stale if the device configuration changes, such as a switch to night mode, while the same activity stays alive. The defaulted theme should follow the new configuration; colors supplied by the caller must stay untouched.

With the colors bit set in defaults, ThemedSurface resolves the palette from resources using the Context it consumes from getLocalContext. That is the only composition value the defaults block reads. An activity that handles configuration changes itself keeps the same Context instance, so Compose sees nothing change there, even though the resources behind that Context may now answer with different values. Nothing marks the defaults as invalid, and the resolved palette stays in use.

The one call I know of passes null colors with changed 0 and defaults 1, so it depends entirely on this block. Suppose it first composes by day and the device then goes to night mode without recreating the activity. Under the present lines the switch itself schedules no run of this composable. If another invalidation restarts it, changed arrives as 1, getDefaultsInvalid is false, and the day colors are reused. Once the block also reads getLocalConfiguration, the switch invalidates the scope and its defaults, so the same restart with changed 1 takes the else branch and looks up every color again.

The read belongs inside the defaults block, under the check for defaulted colors. There it ties the invalidation to the defaults, which is what lets a restart get past the reuse branch. Placed outside, it would also make surfaces with caller-supplied colors rerun on every configuration change for nothing. I considered building a new Context from the configuration, but that could lose the activity's theme, and the lookup through HeapUtils.resolveAttrValue may depend on it. Only the subscription is needed, so the consumed value can be discarded; a comment should say so, because otherwise the call looks useless. The comments on when defaults are reused need to mention this trigger too.

Whether a given color actually differs by configuration depends on the app's resources, which probably have night variants for only some of them. A test should keep one Context, change the configuration and check that defaulted colors are resolved again. A second case should pass explicit colors and check that they survive the same change.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a MaterialTheme whose typography uses the DIN Pro family. Its colors are the
- * caller's, or, when defaulted, are resolved from color resources through the current Context. It
- * follows Compose's restartable-composable convention: changed carries per-parameter state in
- * 3-bit groups after bit 0, and defaults has bit 0 for colors and bit 1 for content. The body is
- * skipped when both inputs are known to be unchanged.
+ * caller's, or, when defaulted, are resolved from color resources through the current Context and
+ * resolved again when the Configuration changes. It follows Compose's restartable-composable
+ * convention: changed carries per-parameter state in 3-bit groups after bit 0, and defaults has
+ * bit 0 for colors and bit 1 for content. The body is skipped when both inputs are known to be
+ * unchanged and nothing it read has changed.
  */
 package app.theme;
 
@@ -52,6 +53,7 @@
             composer.startDefaults();
             // On a restart (bit 0 set) with still-valid defaults, the defaults group is skipped
             // and the colors captured from the earlier run are reused rather than resolved again.
+            // A configuration change invalidates defaulted colors, so they take the other branch.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -59,6 +61,10 @@
                 }
             } else {
                 if ((defaults & 1) != 0) {
+                    // The Context can stay the same instance across a configuration change, so the
+                    // Configuration is read as well. Only the subscription matters: it invalidates
+                    // these defaults when the resources may have new values.
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // Default colors are resolved from the app's color resources.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     colors = ThemeComposeKt.colors(HeapUtils.resolveAttrValue(context, R.color.colorTint), HeapUtils.resolveAttrValue(context, R.color.colorTint), HeapUtils.resolveAttrValue(context, R.color.colorTint), HeapUtils.resolveAttrValue(context, R.color.colorTint), HeapUtils.resolveAttrValue(context, R.color.white), HeapUtils.resolveAttrValue(context, R.color.white), HeapUtils.resolveAttrValue(context, R.color.error_red), HeapUtils.resolveAttrValue(context, R.color.white), HeapUtils.resolveAttrValue(context, R.color.white), HeapUtils.resolveAttrValue(context, R.color.black), HeapUtils.resolveAttrValue(context, R.color.black), HeapUtils.resolveAttrValue(context, R.color.white), true);
